The two options in this popup are always live. A host that knows one of them does not apply at the moment can only let the user tap it: the popup closes, the callback runs, and the host has to explain or ignore the tap afterwards.

Let the host switch either option off and on again, both before the popup appears and while it is open. A switched-off option should stay visible but look unavailable, and tapping it should neither close the popup nor call the listener. Hosts that switch nothing off should see no difference.

The popup has two option views, tx_orders and tx_invite_commission. registerListener points both at onClick, and onClick turns the tapped id into onFirstClick or onSecondClick. Nothing between the tap and the callback asks whether the option makes sense right now. The only things that can stop a tap are an id that matches neither option and the repeat-tap filter in ClickUtils.isFastClick.

That leaves a host with poor choices. The host I know of, CloudMiningActivity, creates the dialog and hands it a listener, and those are the only handles it uses. If one option does not apply, the earliest moment it can react is inside the callback, and by then dismiss() has already run. The user sees the popup vanish and either nothing happens or a message follows. The refusal belongs in the popup, before anything closes.

I want each option to carry an on/off state that the host controls. Switching off should dim the option instead of hiding it. Hiding would change the height of the popup and could leave a gap or a stray separator, depending on how the layout is built. It would also leave a user wondering where the option went. A dimmed entry keeps the popup the same shape and says plainly that the choice exists but is unavailable.

The state has to live in the dialog, not only on the views. A host normally configures the dialog straight after creating it, when contentView is probably still null, so a setter that went directly to the view would fail at the most natural time to call it. I therefore keep two booleans, firstEnabled and secondEnabled, both starting at true. The setters always record the value and touch the view only when contentView is there. registerListener, which already looks up both option views, is the right point to catch up with anything recorded earlier.

In registerListener I only apply the state of an option that is off. Writing the default as well would force full opacity and the enabled flag onto views whose layout attributes I have not confirmed, and a host that never uses the feature should get precisely what the layout gives it. A freshly built view starts from the layout anyway, so there is nothing to undo for an option that is on. The small applyEnabled helper does both visual jobs, the enabled flag and the alpha, so the setters and registerListener cannot drift apart. I pick 0.4f for the dimmed alpha, which is clearly faded while the text should remain readable.

Setting the enabled flag to false does most of the work for touches. Android lets a clickable but disabled view consume the touch without performing a click, so the tap does not fall through to whatever sits behind the option either. That is not the whole story, though. A click is normally posted to the message queue when the finger lifts, and performClick does not check the enabled flag. If the host switches the option off in that gap, onClick still arrives. So onClick has to check the state for itself.

Where that check goes matters. It should come before ClickUtils.isFastClick, because that filter probably remembers the time of the tap it is asked about. A tap on a dead option should not use up the window and cause a quick, legitimate tap on the other option to be swallowed. With the condition written as not enabled or fast click, the short circuit means the filter is never consulted for an option that is off.

The present onClick is awkward to extend in this way. It starts from a negated test for tx_orders, nests the second option inside it, and handles the first option in the else branch, with the filter, the dismissal and the null check on the listener written out twice. Adding the state check there would mean adding it twice too. I prefer to work out which option was tapped first, leave if it was neither, and then run a single sequence: state, filter, dismiss, listener, callback. The choice between onFirstClick and onSecondClick moves to the very end. The super.onClick call stays in front, and the null-safe id lookup stays as it is.

Take a tap on tx_orders while the first option does not apply. Under the present lines the id equals tx_orders, so the else branch runs: the filter lets a single tap through, the dialog is dismissed and onFirstClick is called. Once the host has passed false for the first option, the view is disabled at alpha 0.4, so an ordinary touch produces no click. A click that was already queued sets isFirst to true, finds firstEnabled false, and returns before the filter and before dismiss().

Now take a tap on tx_invite_commission with nothing configured. Today it passes the filter, dismisses and calls onSecondClick, or only dismisses when no listener is set. Afterwards isSecond is true, secondEnabled is true, and the same three steps follow in the same order. A null view still gives a null id, which makes both flags false, so only the base handling runs.

A few edges are worth stating. A host may switch both options off; the popup then shows two dimmed entries and can be closed only by whatever the base dialog offers, which I leave to the host's judgement. Switching an option back on while the popup is open restores full opacity and taps at once. The two booleans are plain fields, like the listener, so if the system rebuilds the dialog by itself, a host has to set them again just as it must set the listener again.

Tests should pin down the untouched case first: each option dismisses and reaches its own callback. Then, with the first option off, calling onClick directly with its view should neither dismiss nor call back, which covers the queued click, while the second option keeps working. Switching off before the view exists and switching off while it is showing should both end with a disabled, dimmed view, and switching on again should restore alpha 1.

@@ -3,7 +3,8 @@
  * optional OnOperateClickListener. The host creates it through Factory.newInstance and sets the
  * listener. registerListener routes both option views to this class's onClick, which maps the
  * tapped view id to onFirstClick or onSecondClick. Rapid repeat taps are filtered through
- * ClickUtils.isFastClick before anything is dismissed.
+ * ClickUtils.isFastClick before anything is dismissed. The host can also switch either option off:
+ * it then stays visible but dimmed, and tapping it neither dismisses the dialog nor calls back.
  */
 package com.dallavan.pool.main.home.contract;
 
@@ -18,7 +19,12 @@
 import java.util.HashMap;
 
 public final class MoreOperateDialog extends BaseDialog {
+    // Opacity of an option the host has switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnOperateClickListener operateListener;
+    private boolean firstEnabled = true;
+    private boolean secondEnabled = true;
 
     public static final Factory factory = new Factory();
 
@@ -44,6 +50,20 @@
         super.registerListener();
         contentView.findViewById(R.id.tx_orders).setOnClickListener(this);
         contentView.findViewById(R.id.tx_invite_commission).setOnClickListener(this);
+        // An option that is on keeps whatever look the layout gives it, so only one that was
+        // switched off before the view existed needs changing here.
+        if (!firstEnabled) {
+            applyEnabled(R.id.tx_orders, false);
+        }
+        if (!secondEnabled) {
+            applyEnabled(R.id.tx_invite_commission, false);
+        }
+    }
+
+    private void applyEnabled(int optionId, boolean enabled) {
+        View option = contentView.findViewById(optionId);
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -52,33 +72,49 @@
         // A null view yields a null id, which matches neither branch, so only the base handling in
         // super.onClick runs.
         Integer vId = (v != null ? Integer.valueOf(v.getId()) : null);
-        if (vId == null || vId.intValue() != R.id.tx_orders) {
-            if (vId != null && vId.intValue() == R.id.tx_invite_commission) {
-                if (ClickUtils.isFastClick(v)) {
-                    return;
-                }
-                // The dialog is dismissed before the callback, so the listener runs with the popup
-                // already closing; with no listener set, the tap only dismisses.
-                dismiss();
-                OnOperateClickListener onOperateClickListener = operateListener;
-                if (onOperateClickListener != null) {
-                    onOperateClickListener.onSecondClick(v);
-                }
-            }
+        boolean isFirst = vId != null && vId.intValue() == R.id.tx_orders;
+        boolean isSecond = vId != null && vId.intValue() == R.id.tx_invite_commission;
+        if (!isFirst && !isSecond) {
+            return;
+        }
+        // A click can already be queued when the host switches its option off, so the state is
+        // checked here too, before the repeat-tap filter sees the tap.
+        boolean enabled = isFirst ? firstEnabled : secondEnabled;
+        if (!enabled || ClickUtils.isFastClick(v)) {
+            return;
+        }
+        // The dialog is dismissed before the callback, so the listener runs with the popup already
+        // closing; with no listener set, the tap only dismisses.
+        dismiss();
+        OnOperateClickListener onOperateClickListener = operateListener;
+        if (onOperateClickListener == null) {
+            return;
+        }
+        if (isFirst) {
+            onOperateClickListener.onFirstClick(v);
         } else {
-            if (ClickUtils.isFastClick(v)) {
-                return;
-            }
-            dismiss();
-            OnOperateClickListener onOperateClickListener = operateListener;
-            if (onOperateClickListener != null) {
-                onOperateClickListener.onFirstClick(v);
-            }
+            onOperateClickListener.onSecondClick(v);
         }
     }
 
     public final void setOnOperateClickListener(OnOperateClickListener onOperateClickListener) {
         operateListener = onOperateClickListener;
+    }
+
+    // Both setters work before the popup is built, when registerListener picks the value up, and
+    // while it is showing.
+    public final void setFirstEnabled(boolean enabled) {
+        firstEnabled = enabled;
+        if (contentView != null) {
+            applyEnabled(R.id.tx_orders, enabled);
+        }
+    }
+
+    public final void setSecondEnabled(boolean enabled) {
+        secondEnabled = enabled;
+        if (contentView != null) {
+            applyEnabled(R.id.tx_invite_commission, enabled);
+        }
     }
 
     public interface OnOperateClickListener {
